The menu bottom sheet always lays out its grid in exactly three columns. That suits six or nine short entries, but menus with four or eight icons leave a ragged last row, and wider screens or tablets waste space. Callers should be able to choose how many columns the grid uses when they create the sheet. The choice should survive recreation like the other settings. Existing callers that never mention a column count must keep getting three columns. An impossible count should be rejected at creation time instead of failing later when the dialog is built.

Right now the fragment carries three settings as plain fields: title, menuResourceId and isGrid. getInstance assigns them on a fresh instance, onSaveInstanceState writes them under three keys, and onCreate reads each one back only if its key is present. setupDialog picks a layout manager from isGrid. In grid mode that is an RtlGridLayoutManager built with the literal 3. The column count is not a setting at all. It is a constant buried in the dialog setup, and the header comment describes the sheet as a "three-column grid" while the inline comment says grid mode uses three columns.

The cost is easy to see with concrete menus. Seven items always come out as rows of 3, 3 and 1. Four items come out as 3 and 1, so a single icon sits alone in the second row. A caller who knows its menu has four or eight entries has no way to ask for four columns. The only way round it today is to copy the fragment.

What I want is a fourth setting, the grid column count, that flows through the same path as the other three. It is set at creation, saved, restored, and read when the dialog content is built. The builder in this module calls the three-argument getInstance, so that signature has to stay and keep producing three columns. I keep it and have it delegate to a new four-argument getInstance. The delegation passes a named DEFAULT_GRID_COLUMN_COUNT of 3, so the default lives in one place instead of repeating the bare literal. The four-argument form is the one place that actually assigns fields, which keeps the two entry points from drifting apart.

The file gives a clear pattern for where the value should live. The comment on the fields says they are plain fields on purpose, not fragment arguments, and they survive recreation only through onSaveInstanceState and onCreate. I could move everything to an arguments bundle, but that would reshape how the existing three settings travel just to add a fourth. So gridColumnCount becomes a fourth plain field. It gets its own restore key, RESTORE_KEY_GRID_COLUMN_COUNT, next to the other keys. The comment above those keys currently says "three settings", and I change it to four.

The field is initialised to DEFAULT_GRID_COLUMN_COUNT rather than left at Java's default of 0. That matters for recreation. The framework rebuilds the fragment through the empty constructor, and onCreate only overwrites a field when its key is in the bundle. If a bundle ever lacks the new key, for example one written before this setting existed, the field keeps its initial value. With the initialiser that value is 3. Without it, the value would be 0, and grid mode would try to build a layout manager with zero spans. The containsKey check I add in onCreate mirrors the three existing ones exactly, so the "a missing entry keeps the current value" comment stays true.

onSaveInstanceState gains a putInt for the new key alongside the existing put calls. Its comment says "Saves the three settings", which becomes "four settings". The order of the other three puts and the call to super at the end stay as they are.

In setupDialog, the only change is that the grid branch passes gridColumnCount instead of 3. The list branch still builds a LinearLayoutManager and ignores the count. The adapter still receives isGrid exactly as before, so whatever it does differently for grid cells is unaffected. The inline comment currently promises three columns and gives the 3, 3, 1 example. I rewrite it to say the count comes from gridColumnCount with three as the default. I keep the seven-item example and add the four-column case, which gives rows of 4 and 3.

Validation is the one real design question. A count of 0 or a negative number is meaningless. RtlGridLayoutManager is probably a GridLayoutManager subclass, and GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException. That check still has to be confirmed, and even if it holds, the failure would happen inside setupDialog, long after the caller made the mistake and far from its stack. I would rather throw an IllegalArgumentException from getInstance itself, with the bad value in the message, so the failing line is the caller's own.

I apply that check even when isGrid is false. The count is unused in list mode, but a non-positive count is still a caller error. Checking only in grid mode would let a bad value sit in the fragment and pass through save and restore silently. The three-argument form always passes 3, so no existing call can trip it. Values restored in onCreate are not checked again: the only writer of that key is onSaveInstanceState, and the field it saves was already validated at creation or is the default.

I considered a setter for the column count instead of a new getInstance form. A setter called after show() would not affect an already built dialog, since the layout manager is created once in setupDialog. It would also be the only setting configured differently from the other three. I also considered working the count out from the screen width, but that takes the decision away from the caller and is a much larger behavioural change than this option calls for.

The file header also describes the class as showing a "three-column grid" and says getInstance sets "the title, menu resource and mode". Both statements become incomplete. I reword them to say the grid uses three columns unless a caller asks for another count, and that getInstance sets the column count as well. This is only two header lines, and the sentence that follows about setupDialog reading the settings still holds.

Example values under the present lines and the new ones: getInstance("Share", menuId, true) builds an RtlGridLayoutManager with 3 spans today and still does afterwards, so seven items give rows of 3, 3 and 1. getInstance("Share", menuId, true, 4) cannot be written today. Afterwards it builds the layout manager with 4 spans, so the same seven items give rows of 4 and 3, and a four-item menu fills a single row. getInstance("Share", menuId, false, 0) throws IllegalArgumentException with the message "gridColumnCount must be at least 1, was 0" before any fragment is returned.

A test should pin down four things. The three-argument getInstance still yields three columns. A count of 4 survives a save-and-restore cycle: save into a Bundle, then run onCreate on a fresh instance with that bundle, and the field should read back as 4. A restored bundle that lacks the new key leaves the count at 3. Counts of 0 and -1 are rejected from getInstance with IllegalArgumentException. An instrumentation test that shows the sheet in grid mode with four columns and checks the span count on the RecyclerView's layout manager would cover the wiring into setupDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog that lists the entries of an Android menu resource under a title,
- * either as a three-column grid or as a vertical list. getInstance sets the title, menu resource
- * and mode. onSaveInstanceState and onCreate carry them across recreation, and setupDialog reads
+ * either as a grid (three columns unless a caller asks for another count) or as a vertical list.
+ * getInstance sets the title, menu resource, mode and column count. onSaveInstanceState and
+ * onCreate carry them across recreation, and setupDialog reads
  * them to build the content. Entries are read by inflating the menu into a throwaway PopupMenu,
  * then handed to RecyclerViewMenuItemAdapter together with the click listener found in onAttach.
  * After the first layout pass the sheet's behavior is configured so it opens at full height and
@@ -45,10 +46,16 @@
     //----------------
     private static final String RESTORE_KEY_TITLE = "RESTORE_KEY_TITLE";
     /**
-     * Bundle keys under which the three settings below are saved and restored.
+     * Bundle keys under which the four settings below are saved and restored.
      */
     private static final String RESTORE_KEY_MENU_RESOURCE_ID = "RESTORE_KEY_MENU_RESOURCE_ID";
     private static final String RESTORE_KEY_IS_GRID = "RESTORE_KEY_IS_GRID";
+    private static final String RESTORE_KEY_GRID_COLUMN_COUNT = "RESTORE_KEY_GRID_COLUMN_COUNT";
+
+    /**
+     * Column count used in grid mode when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
 
     /**
      * Kept as plain fields rather than fragment arguments, so they survive recreation only through
@@ -57,6 +64,11 @@
     private String title;
     private int menuResourceId;
     private boolean isGrid;
+    /**
+     * Number of columns in grid mode, ignored in list mode. Starts at the default so a fragment
+     * restored from a bundle saved without this setting still shows three columns.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
     //endregion
 
     //region Constructor & Override Methods
@@ -72,14 +84,27 @@
     }
 
     /**
+     * Same as the four-argument form, with the default of three grid columns.
+     */
+    public static BottomSheetFragment getInstance(String title, int menuResourceId, boolean isGrid) {
+        return getInstance(title, menuResourceId, isGrid, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
      * Sets the fields directly on a new instance. Nothing is stored in the arguments bundle.
-     */
-    public static BottomSheetFragment getInstance(String title, int menuResourceId, boolean isGrid) {
+     * gridColumnCount is only used when isGrid is true, but it must be at least 1 either way.
+     */
+    public static BottomSheetFragment getInstance(String title, int menuResourceId, boolean isGrid,
+                                                  int gridColumnCount) {
+        if (gridColumnCount < 1)
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was "
+                    + gridColumnCount);
 
         BottomSheetFragment fragment = new BottomSheetFragment();
         fragment.title = title;
         fragment.menuResourceId = menuResourceId;
         fragment.isGrid = isGrid;
+        fragment.gridColumnCount = gridColumnCount;
 
         return fragment;
     }
@@ -117,9 +142,10 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager;
-        // Grid mode uses three columns. For example, seven items fill rows of 3, 3 and 1.
+        // Grid mode uses gridColumnCount columns, three by default. For example, seven items fill
+        // rows of 3, 3 and 1 with the default, or rows of 4 and 3 with four columns.
         if (isGrid)
-            layoutManager = new RtlGridLayoutManager(getContext(), 3);
+            layoutManager = new RtlGridLayoutManager(getContext(), gridColumnCount);
         else
             layoutManager = new LinearLayoutManager(getContext());
 
@@ -165,11 +191,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the three settings, since a recreated fragment is built through the empty
+        // Saves the four settings, since a recreated fragment is built through the empty
         // constructor and would otherwise lose them.
         outState.putString(RESTORE_KEY_TITLE, title);
         outState.putInt(RESTORE_KEY_MENU_RESOURCE_ID, menuResourceId);
         outState.putBoolean(RESTORE_KEY_IS_GRID, isGrid);
+        outState.putInt(RESTORE_KEY_GRID_COLUMN_COUNT, gridColumnCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -189,6 +216,9 @@
 
             if (savedInstanceState.containsKey(RESTORE_KEY_IS_GRID))
                 this.isGrid = savedInstanceState.getBoolean(RESTORE_KEY_IS_GRID);
+
+            if (savedInstanceState.containsKey(RESTORE_KEY_GRID_COLUMN_COUNT))
+                this.gridColumnCount = savedInstanceState.getInt(RESTORE_KEY_GRID_COLUMN_COUNT);
         }
     }
 
